The degrade and white URL rule sets are parsed and matched by two hand-kept copies of the same code, so any future change to the rule format or matching has to be made twice and can drift. Worse, when either update receives text that is not a JSON object, the current rules are thrown away and replaced by an empty set that matches nothing. The host and request white lists keep their old contents in that case. URL rule updates should share one parsing and matching behaviour, and a malformed payload should leave the existing rules in effect.

Today the class keeps two URL rule maps, degradeUrlMap and whiteUrlMap, each keyed by host with either the shared wildcardList sentinel or a list of path prefixes. isInDegradeUrlList and isInWhiteUrlList each read their field once into a local, look up the exact host, test the sentinel by identity and then run the path prefix loop. updateDegradeUrlList and updateWhiteUrlList each build a fresh ConcurrentHashMap from a JSON object and assign it at the end. The two pairs are line-for-line copies, and the white-list comments say so outright ("Same lookup rules as isInDegradeUrlList", "Parsing mirrors updateDegradeUrlList step for step").

The duplication is the awkward part for maintenance: the sentinel handling, the rule that non-string paths are dropped, the rule that an empty path list produces no entry and the per-host swallowing of JSONException all exist twice. A change to one copy that misses the other would make the two rule sets quietly disagree about the same payload.

The behavioural weakness is in the outer error path. In both update methods the new map is created before the try, and when new JSONObject(jsonData) throws, the catch only logs "parse jsonObject failed" and execution falls through to the assignment. So the still-empty map replaces whatever rules were there. The degrade method's own comment admits this ("this still-empty map replaces the old one and matches nothing"). By contrast, updateHostList and updateRequestWhiteList assign only inside the try, so a parse failure leaves the previous list in place. The URL rule updaters are the odd ones out.

A concrete case: after updateWhiteUrlList with {"a.com":"*"}, a request to a.com is in the white list. If the next call passes text that is not an object, for example ["a.com"] or a truncated string, the current code stores an empty map and isInWhiteUrlList for a.com returns false. Under the new behaviour the same malformed text is logged and whiteUrlMap still holds a.com mapped to wildcardList, so the check still returns true. Deliberately clearing the rules stays possible. An empty or null string still sets the field to null, and a valid but empty object {} still parses to an empty map that replaces the old rules.

I want one parser and one matcher, both private, used by both rule sets. The parser takes the JSON text and returns a freshly built map, or null when the outer text does not parse. Null is a natural "no result" signal here, because the parser is only called after the TextUtils.isEmpty check, and it never returns null for valid input, only a possibly empty map. Each update method then assigns its field only when the result is non-null. That keeps the single-assignment publication the class header promises, so readers never see a half-filled map.

I considered having the parser return an empty map on failure and letting callers compare against it, but an empty map is also the legitimate result of {} or of an object whose every value is skipped. The callers could not tell "clear" from "failed". Throwing JSONException out of the helper would also work. But then each caller would need its own catch with the same log line, and that brings back the duplication I am removing. Returning null from inside the existing catch keeps the one log call in one place.

To keep the churn small and the history readable, I split the existing degrade implementation rather than writing the helper from scratch. updateDegradeUrlList keeps its logging and its empty-text branch, then calls parseUrlRules and assigns on success. The body that followed becomes parseUrlRules almost unchanged, including its worked example comment about "*", ["/x",1] and []. Only its tail changes: the catch now returns null and the end returns newMap instead of assigning degradeUrlMap. updateWhiteUrlList keeps its own logging with the "White List" label and its own empty-text branch, and its copied loop collapses to the same call.

Matching gets the same treatment. isInDegradeUrlList keeps its httpUrl null check and then returns matchUrlRules(degradeUrlMap, httpUrl). The rest of its former body, from the null-map check through the host lookup, the sentinel identity test and the prefix loop, becomes matchUrlRules. Passing the volatile field as an argument still reads it exactly once, because the parameter is a local copy, so a concurrent update cannot swap the map between the null check and the lookup. isInWhiteUrlList keeps its own null check on httpUrl and delegates the same way. The helper assumes a non-null httpUrl, and both callers guarantee it.

Matching results do not change at all. The host lookup is still an exact, case-sensitive key match. The sentinel is still recognised only by identity with wildcardList. Path matching is still String.startsWith, so an entry "/api" still matches "/api/v1" and "/apix" but not "/ap". I am not changing host case handling here, even though the host and biz lists compare case-insensitively. That is a separate question about the rule format that servers probably rely on, and it does not belong with this change.

Parsing results for valid text do not change either. {"a.com":"*","b.com":["/x",1],"c.com":[]} still yields a.com mapped to wildcardList and b.com to ["/x"], with no entry for c.com, in both maps. Numbers or nested objects as values are still skipped. A JSONException for one host is still swallowed so the other hosts are processed. The log text on outer failure is the same string for both rule sets, as it was before.

Some comments become false and need rewording. The degrade comment about the empty map replacing the old one now has to say that unparsable text keeps the previous rules. The white method's "mirrors ... step for step" comment turns into a note that it uses the same parser. I also give the whiteUrlMap field a short doc comment. It states that the field uses the same format and lookup rules as degradeUrlMap, and that a failed update leaves it unchanged, so a reader of the field learns the new guarantee without opening the update method.

No public names change. The imports stay the same, since Iterator, JSONObject, JSONArray and ConcurrentHashMap are still used inside the helpers. The new helpers are private static and sit next to the methods they came from: matchUrlRules right after isInDegradeUrlList, and parseUrlRules right after updateDegradeUrlList. The only change a caller can observe is that a malformed payload no longer wipes either rule set.

Tests should pin down several things. First, a valid payload followed by a non-object payload leaves the previous matches intact, for both degrade and white rules. Second, {} still clears to an empty map that matches nothing, and empty text still sets the field to null. Third, a "*" host still matches any path through the identity test, while a host given an explicit empty array gets no entry. Fourth, feeding the same payload to both updaters gives identical answers from isInDegradeUrlList and isInWhiteUrlList for a handful of URLs, including a prefix hit, a near miss and a host whose case differs from the key.

@@ -71,6 +71,10 @@
      * wildcardList means every path on that host.
      */
     public static volatile ConcurrentHashMap<String, List<String>> degradeUrlMap = null;
+    /**
+     * Same format and lookup rules as degradeUrlMap; an update whose text does not parse leaves
+     * the current rules unchanged.
+     */
     public static volatile ConcurrentHashMap<String, List<String>> whiteUrlMap = null;
     /**
      * Biz ids or schemas compared case-insensitively by isInRequestWhiteList; null when no list is
@@ -251,7 +255,14 @@
             return false;
         }
         // Reads the field once because updateDegradeUrlList may replace it concurrently.
-        ConcurrentHashMap<String, List<String>> urlMap = degradeUrlMap;
+        return matchUrlRules(degradeUrlMap, httpUrl);
+    }
+
+    /**
+     * Shared lookup for the degrade and white URL rules. The map is passed in after a single read
+     * of its field, so it cannot be replaced while it is being searched; httpUrl must not be null.
+     */
+    private static boolean matchUrlRules(ConcurrentHashMap<String, List<String>> urlMap, HttpUrl httpUrl) {
         if (urlMap == null) {
             return false;
         }
@@ -287,29 +298,9 @@
         if (httpUrl == null) {
             return false;
         }
-        // Same lookup rules as isInDegradeUrlList: one read of the field, exact host key, identity
-        // test for the wildcard, then path prefixes.
-        ConcurrentHashMap<String, List<String>> urlMap = whiteUrlMap;
-        if (urlMap == null) {
-            return false;
-        }
-        List<String> pathList = urlMap.get(httpUrl.host());
-        if (pathList == null) {
-            return false;
-        }
-
-        //only host setting, without path
-        if (pathList == wildcardList) {
-            return true;
-        }
-
-        for (String path : pathList) {
-            //match path prefix with String.startsWith()
-            if (httpUrl.path().startsWith(path)) {
-                return true;
-            }
-        }
-        return false;
+        // Same lookup rules as isInDegradeUrlList: the field is read once and handed to the shared
+        // matcher.
+        return matchUrlRules(whiteUrlMap, httpUrl);
     }
 
     public static void applyDispatchHosts(String data) {
@@ -408,9 +399,20 @@
             degradeUrlMap = null;
             return;
         }
-        // Built aside and assigned at the end so readers never see a partly filled map; if the
-        // outer text fails to parse, this still-empty map replaces the old one and matches
-        // nothing.
+        // Built aside and assigned in one step so readers never see a partly filled map; text
+        // that fails to parse leaves the previous rules in place.
+        ConcurrentHashMap<String, List<String>> parsed = parseUrlRules(jsonData);
+        if (parsed != null) {
+            degradeUrlMap = parsed;
+        }
+    }
+
+    /**
+     * Parses URL rules for updateDegradeUrlList and updateWhiteUrlList: a JSON object keyed by
+     * host whose values are "*" for the whole host or an array of path prefixes. Returns null
+     * when the outer text is not a JSON object, so callers can keep their previous rules.
+     */
+    private static ConcurrentHashMap<String, List<String>> parseUrlRules(String jsonData) {
         ConcurrentHashMap<String, List<String>> newMap = new ConcurrentHashMap<>();
         try {
             JSONObject urlMap = new JSONObject(jsonData);
@@ -448,9 +450,10 @@
             }
         } catch (JSONException e) {
             ALog.e("anet.NetworkConfigCenter", "parse jsonObject failed", null, e);
-        }
-
-        degradeUrlMap = newMap;
+            return null;
+        }
+
+        return newMap;
     }
 
     public static void setDebugEnabled(boolean debugEnabled) {
@@ -583,44 +586,12 @@
             whiteUrlMap = null;
             return;
         }
-        // Parsing mirrors updateDegradeUrlList step for step, including the wildcardList sentinel
-        // for "*", the dropping of non-string paths and empty path lists, and the empty map left
-        // by unparsable text.
-        ConcurrentHashMap<String, List<String>> newMap = new ConcurrentHashMap<>();
-        try {
-            JSONObject urlMap = new JSONObject(jsonData);
-            for (Iterator<String> it = urlMap.keys(); it.hasNext();) {
-                String host = it.next();
-                Object urls = urlMap.get(host);
-                try {
-                    // only host setting, without path
-                    if ("*".equals(urls)) {
-                        newMap.put(host, wildcardList);
-                    } else if (urls instanceof JSONArray) {
-                        // host with paths
-                        JSONArray pathList = (JSONArray) urls;
-                        int count = pathList.length();
-                        List<String> pathArray = new ArrayList<>(count);
-                        for (int i = 0; i < count; ++i) {
-                            Object path = pathList.get(i);
-                            if (path instanceof String) {
-                                pathArray.add((String) path);
-                            }
-                        }
-
-                        if (!pathArray.isEmpty()) {
-                            newMap.put(host, pathArray);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // ignore
-                }
-            }
-        } catch (JSONException e) {
-            ALog.e("anet.NetworkConfigCenter", "parse jsonObject failed", null, e);
-        }
-
-        whiteUrlMap = newMap;
+        // Parsed by the same rules as updateDegradeUrlList; text that fails to parse leaves the
+        // previous rules in place.
+        ConcurrentHashMap<String, List<String>> parsed = parseUrlRules(jsonData);
+        if (parsed != null) {
+            whiteUrlMap = parsed;
+        }
     }
 
 }
